Tapping the eye icon in the Wi-Fi password dialog to show or hide the password makes the field drop the app's custom font. From then on the password is drawn in a plain monospace face, while the buttons keep the custom font. The tap also loses the caret: after toggling, further typing does not continue where the user left off. In addition, the dialog never sets its masked or visible state itself, so the icon and the field depend on the layout agreeing with the flag. The toggle should keep the font and the caret as they were. The dialog should always open masked, with the "off" icon.

The dialog builds its view once in setCustomDialog. It gives the password field the FontCustom typeface through editText.setTypeface(FontCustom.setFont(context)). It then attaches a click listener to the eye icon. That listener branches on isSee, swaps the icon between password_on_selector and password_off_selector, and calls editText.setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The typeface is applied exactly once, before any of this happens.

That one-time application is the weak point. On the platform, TextView.setInputType does more than change the keyboard hint. For both the password and the visible-password variations it installs a monospace typeface on the field, and it resets the transformation method. Because the typeface is never put back after the call, the first tap on the eye permanently replaces the FontCustom face with monospace. Every tap after that does the same. The dialog then shows its two buttons in the custom font and the password in a system face, which is exactly the mismatch the constructor tries to avoid.

The same call also disturbs the selection. Re-applying the transformation re-sets the text, and in practice the caret typically lands at the start of the field. A user types "abc123", so the caret sits at offset 6, and then taps the eye to check the text. Under the present lines the field now shows "abc123" in monospace, with the caret probably at 0. The next character typed goes in front of the password. For a Wi-Fi key that is easy to get wrong without noticing.

There is a smaller inconsistency in how the state starts. isSee is false from construction, and the comment on it says the first tap shows the text. Nothing in the constructor actually puts the icon or the field into the masked state, though. Whether they start masked depends entirely on the dialog_wifi_item layout happening to declare a password input type and the "off" drawable. If the layout ever differs, the first tap would set the state the field already has, and the icon would say the opposite of what is on screen.

My plan is to move the whole state change into one private method, setPasswordVisible(boolean). It sets isSee, picks the icon and the input type, and then repairs what setInputType breaks. Before changing the input type it records getSelectionStart and getSelectionEnd. Afterwards it puts the custom typeface back and restores that selection. The click listener shrinks to setPasswordVisible(!isSee). The constructor calls setPasswordVisible(isSee) once, right before super.setContentView, so the icon and field are set by code rather than by the layout.

To put the typeface back I need it at hand outside setCustomDialog. I keep it in a private Typeface field, customFont, assigned once from FontCustom.setFont(context). The field and both buttons then use that same instance. That needs the android.graphics.Typeface import. I prefer this over calling FontCustom.setFont(getContext()) again inside the toggle, because the constructor already has the right context and the font it produced. Reusing that exact value guarantees the field ends up with the same face it started with.

I considered two other approaches. One is to avoid setInputType entirely and swap only the transformation method, using PasswordTransformationMethod against HideReturnsTransformationMethod. That would leave the typeface alone. It would also change what the field reports to the soft keyboard, though, and the original code clearly wants the visible-password variation so keyboards stop offering suggestions. Keeping setInputType and repairing its side effects preserves that.

The other option is to move the caret to the end of the text. That is the usual quick remedy, but restoring the recorded selection is just as short and more correct. A user who placed the caret in the middle of the password to fix a character keeps it there, and a selected range stays selected.

Some edge cases need thought. With an empty field, getSelectionStart may report -1 on some setups, and calling setSelection with a negative index would throw. So the restore only happens when both recorded values are non-negative. The text itself does not change during the toggle, so any recorded non-negative offsets are still within its length and need no clamping.

The initial call runs inside the constructor, after imageView_eye and editText are assigned and before the content view is installed. The method it calls is private, so the CustomDialogPassword subclass cannot override it and see half-built state. At that point the method sets the "off" icon, the password variation, and the custom typeface. The field is empty then, so the selection step is a no-op.

Callers stay as they are. The Wi-Fi fragment still creates the dialog, sets the title from the SSID, casts getEditText() to EditText and reads its text. None of those members change their signature or result. The only difference a caller or user notices is visual: the dialog always opens masked with the "off" icon, the password keeps the custom font after any number of taps, and typing continues where the caret was. The comment on isSee needs updating, because it should now say the constructor applies the state. The comment about combining the visible variation with TYPE_CLASS_TEXT moves into the new method, where it still holds.

A test should open the dialog and check that the field's input type has the password variation and the icon uses the "off" drawable. It should type "abc123", place the caret at 3, and tap the eye. Then it should assert that the input type carries the visible-password variation, the field's typeface is still the instance from FontCustom, and getSelectionStart and getSelectionEnd are both 3. A second tap should bring back the password variation, keep the same typeface, and keep the caret at 3. A case with an empty field should check that toggling does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,14 @@
 	private Button negativeButton;
 	private ImageView imageView_eye;
 	/**
-	 * Starts false, so the first tap on the eye shows the text, and each later tap alternates
-	 * between shown and masked.
+	 * Typeface from FontCustom, kept so it can be put back on the password field each time its
+	 * input type changes, because setInputType replaces it with a monospace face.
+	 */
+	private Typeface customFont;
+	/**
+	 * Starts false and is applied to the eye icon and the password field in the constructor, so
+	 * the dialog opens masked; the first tap on the eye shows the text, and each later tap
+	 * alternates between shown and masked.
 	 */
 	private boolean isSee;
 	
@@ -45,32 +52,50 @@
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_item, null);
 		titleTextView = (TextView)mView.findViewById(R.id.title);
 		editText = (EditText)mView.findViewById(R.id.editText_wifi_password);
-		editText.setTypeface(FontCustom.setFont(context));
+		customFont = FontCustom.setFont(context);
+		editText.setTypeface(customFont);
 		positiveButton = (Button)mView.findViewById(R.id.positiveButton);
 		negativeButton = (Button)mView.findViewById(R.id.negativeButton);
-		positiveButton.setTypeface(FontCustom.setFont(context));
-		negativeButton.setTypeface(FontCustom.setFont(context));
+		positiveButton.setTypeface(customFont);
+		negativeButton.setTypeface(customFont);
 		imageView_eye = (ImageView)mView.findViewById(R.id.imageView_eye);
 		imageView_eye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!isSee){
-					imageView_eye.setImageResource(R.drawable.password_on_selector);
-					isSee = true;
-					// The visible variation is combined with TYPE_CLASS_TEXT, as in the hidden
-					// branch below.
-					editText.setInputType(InputType.TYPE_CLASS_TEXT |
-		                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					imageView_eye.setImageResource(R.drawable.password_off_selector);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT |
-		                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isSee = false;
-				}
+				setPasswordVisible(!isSee);
 			}
 		});
+		// Bring the icon and the field in line with isSee before the dialog is first shown.
+		setPasswordVisible(isSee);
 		super.setContentView(mView);
+	}
+
+	/**
+	 * Shows or masks the password and keeps the eye icon, the field's typeface and the caret in
+	 * step with that state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isSee = visible;
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (visible) {
+			imageView_eye.setImageResource(R.drawable.password_on_selector);
+			// The visible variation is combined with TYPE_CLASS_TEXT, as in the hidden
+			// branch below.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			imageView_eye.setImageResource(R.drawable.password_off_selector);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// setInputType swaps in a monospace typeface and moves the caret, so the custom font
+		// and the previous selection are put back here.
+		editText.setTypeface(customFont);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
